When the server no longer knows a device, looking it up recovers by registering it again, but sending an update for it just fails with the 404. The new push token or wrapper details are then lost until something else re-registers the device. An update that gets a 404 should recover the same way and still deliver the data the caller wanted to send. Other errors should surface as they do today.

parseAndStoreToken picks a payload, reads the device ID from the config, calls api.updateDevice and stores the parsed response in DeviceStore.instance. Nothing there handles a failure, so an HttpStatusException with status 404 goes straight to the caller. The header comment describes a different policy for fetching: a lookup that returns 404 falls back to registration. A config that is already cached is returned without a lookup, so a device deleted on the server can keep failing its updates for as long as that config stays in memory.

I want the update to follow the lookup's policy, and fetchFromServer is the existing registration step, so I call it with the same config. Registering is not enough by itself, though. DeviceSyncTask passes a payload built with putToken, and WrapperInfoUpdater passes its own data, and I cannot assume the registration object contains either. After registering, I therefore send the caller's payload again under the ID of the registered config. When payload is null, the present code comments say the update sends the same object that registration would build, so a second request would add nothing and I return the registered config directly.

To avoid writing the request twice, I move the update and the storing of its response into a private helper, sendUpdate. The recovery lives in the catch block, outside the try, so it happens at most once: if the repeated update also gets a 404, that exception reaches the caller instead of starting another registration. Clearing DeviceStore.instance and leaving recovery to the next load would be simpler, but the current payload would still be lost. Retrying on every HTTP error would be wrong too, because a 503 says nothing about whether the device exists.

Take a config with ID "abc" and a payload holding a new token, where the server answers 404. Today the caller gets HttpStatusException with status 404 and the token is not delivered. With the change, the device is registered, and if the response carries ID "def", the same payload goes to updateDevice for "def" and that parsed response is stored and returned. With status 503, both versions throw the same exception after one update request. A config without an ID still fails in fetchDeviceId with a FentetecException, which the new catch does not match, so it does not trigger registration.

If registration itself fails, its exception replaces the 404, which is the more useful error at that point. If registration succeeds and the repeated update fails, the newly registered config probably stays cached, since fetchFromServer should store its result; that is right, because the device now exists. It still has to be checked that buildDevice replaces the old ID when it parses a registration response; the lookup fallback probably relies on this already. Tests should pin down the order of calls for a 404 with a payload, a single registration with no second update for a null payload, a second 404 being thrown, and a 503 never registering.

@@ -1,7 +1,8 @@
 /*
  * Loads this device's configuration, reusing the one held in DeviceStore.instance when present and
  * otherwise fetching it from the server. A fetch looks the device up by its ID, or registers it if
- * there is no ID or the lookup returns 404. Only a fresh fetch enqueues the "get_token" event.
+ * there is no ID or the lookup returns 404. An update that returns 404 also registers the device
+ * again and then resends the caller's payload. Only a fresh fetch enqueues the "get_token" event.
  * DeviceStore.instance is shared state: fetches and updates write it, and a failed fetch puts the
  * earlier value back. The static serviceLocator must be set before any server call. initAndFetch
  * runs the subclass's doRequest and turns every failure into a FentetecException.
@@ -119,13 +120,27 @@
 
     /**
      * Sends an update for a device that already has an ID, which fetchDeviceId requires, and
-     * stores the parsed response as the current config.
+     * stores the parsed response as the current config. If the server answers 404, the device is
+     * registered again and a payload given by the caller is sent once more under the new ID.
      */
     suspend fun parseAndStoreToken(config: DeviceStore, payload: JSONObject?): DeviceStore {
-        // With no payload given, it sends the same object that registration would build from the
-        // config.
-        val payload = payload ?: DevicePayload(config).fillPayload().buildDeviceObject()
+        return try {
+            // With no payload given, it sends the same object that registration would build from
+            // the config.
+            sendUpdate(config, payload ?: DevicePayload(config).fillPayload().buildDeviceObject())
+        } catch (e: HttpStatusException) {
+            // As with the lookup, only a 404 means that the device has to be registered again.
+            if (e.statusCode != 404) {
+                throw e
+            }
+            val registered = fetchFromServer(config)
+            // Registration has already sent the default object, so only a payload given by the
+            // caller is still undelivered. A second 404 is thrown to the caller.
+            if (payload == null) registered else sendUpdate(registered, payload)
+        }
+    }
 
+    private suspend fun sendUpdate(config: DeviceStore, payload: JSONObject): DeviceStore {
         val api = serviceLocator!!.api
         val deviceId = fetchDeviceId(config)
         val response = api.updateDevice(deviceId, payload)
